When `DelegatingConsumer2.accept` gets a value of the wrong type in one of the cases that cast the value (0, 2, 6 and 7), the `ClassCastException` names at most the classes involved. Nothing says which case was running, although one class serves many unrelated callbacks through a raw `Consumer`. Please make that failure state the case id, the type the case needs and the type that arrived, without printing the value itself, which may hold user or conversation ids. It must remain a `ClassCastException`, and correct values and null must behave as they do now.

`DelegatingConsumer2` is one class with many behaviours, picked by `caseId`, and it implements the raw `Consumer`, so `accept` takes a plain `Object`. Cases 0, 2, 6 and 7 cast that object to `String`, `AutocompleteCallbacks`, `UiSpamDmInvitesList` and `ThreadKey2`. Because the type is raw, the compiler cannot stop a caller from wiring the wrong producer to a consumer, and the mistake only surfaces at the cast. What comes out is the runtime's own `ClassCastException`, which typically names the two classes and nothing about the consumer. The stack trace points at `accept`, which every case shares, so whoever reads it has to work back from a type name or a line number to the case.

The missing fact is `caseId`, and the object already holds it. I want the exception to say which case rejected the value, what that case needs and what it was given. A small private method, `castValue`, can do this: it takes the value and the wanted `Class`, throws a `ClassCastException` with a full message on a mismatch, and otherwise returns the value typed. Each of the four cases then goes through it in place of its bare cast.

Wrapping the whole switch in a catch for `ClassCastException` looks shorter, but it would be wrong. The cases run foreign code, such as `execute()` or `setValue`, and a bad cast inside one of those would be relabelled as a wrong value for this case. Checking the value just where it is cast keeps the message truthful. Checking in the constructor is no help either, since the value does not exist yet at that point. I also leave the casts of `target` alone: the target is fixed by whoever constructs the consumer, whereas the value arrives later from some other producer, and that is the harder one to trace. The class comment says most cases hand the value to a `cupc` target; those do not cast it, so there is nothing to check for them.

Take case 0 with the `Integer` 42. Today the cast to `String` fails with a message that at best mentions `java.lang.Integer` and `java.lang.String`. With the check, the message reads "DelegatingConsumer2 case 0 needs a value of type java.lang.String but accept received java.lang.Integer". With the string "abc", `str` is "abc" both now and afterwards, and `i` is called on the target with it.

Null needs care. A plain cast lets null through, while `isInstance` returns false for it, so a naive check would start to reject null and would then fail on `value.getClass()`. The condition therefore tests for a non-null value first, and `type.cast` passes null along. In case 7 a null value still reaches `isSendFailed` as null, and whatever happens after that is the same as today.

Case 7 is the one with more to tidy. It casts `obj` to `ThreadKey2` again and again: for `isSendFailed`, for both map accesses, for the observer model and for the adapter. Only the first of these can ever fail on type, so I check once, right after the target is cast, keep the result in a local and use that throughout. The send-failed state is still read before `stateLock` is taken, and the lookup and update still happen inside it.

The message should carry class names only. The value in case 0 is a user id when `AutocompleteResultsHandler` is the caller, and a `ThreadKey2` carries a `conversationId`; neither belongs in a crash log. The exception type stays `ClassCastException`, so any code that catches it keeps working, and only the text differs. `ActionCallbackDispatcher` builds a case 6 consumer but casts the value itself and calls `setValue` on the target directly, so a mismatch there does not pass through `accept` and keeps its plain message.

The class comment describes the failure, so it should mention what the message now holds. A test should pass a wrong value to each of the cases 0, 2, 6 and 7 and assert the exception type, the case number and both class names, and also that the value's own text is absent. Another should pin that null in case 0 still reaches the target, and one for case 7 should confirm that a proper key whose `conversationId` is in `topicSettables` still triggers the update.

@@ -3,7 +3,8 @@
  * target, and often the accepted value, to its own type. Most cases hand the value to a cupc
  * target; the others add a string to a set builder, run autocomplete callbacks, set an avatar
  * future or update a sending indicator. A target or value of the wrong type for its case fails
- * with ClassCastException in accept.
+ * with ClassCastException in accept. Only cases 0, 2, 6 and 7 cast the value; for them the message
+ * gives the caseId, the type the case needs and the type that arrived, but not the value itself.
  */
 package unnamed;
 
@@ -24,21 +25,40 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the accepted value to the type that the current case needs. Null passes, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type. The message names types only,
+     *     because the value may hold user or conversation ids.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DelegatingConsumer2 case "
+                            + this.caseId
+                            + " needs a value of type "
+                            + type.getName()
+                            + " but accept received "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch(this.caseId) {
             case 0:
                 // Case 0 needs a String value; AutocompleteResultsHandler uses this case to
                 // collect user ids.
-                String display = (String) obj;
-                String str = display;
+                String str = castValue(obj, String.class);
                 ((chlg) this.target).i(str);
                 return;
             case 1:
                 ((cupc) this.target).invoke(obj);
                 return;
             case 2:
-                AutocompleteCallbacks autocompleteCallbacks = (AutocompleteCallbacks) obj;
+                AutocompleteCallbacks autocompleteCallbacks = castValue(obj, AutocompleteCallbacks.class);
                 // The callbacks run only when they report enabled and the controller's popup is
                 // not showing; otherwise the value is ignored.
                 if (autocompleteCallbacks.isEnabled() && !((MentionAutocompleteController) this.target).isPopupShowing()) {
@@ -56,23 +76,24 @@
                 ((cupc) this.target).invoke(obj);
                 return;
             case 6:
-                UiSpamDmInvitesList uiSpamDmInvitesList = (UiSpamDmInvitesList) obj;
+                UiSpamDmInvitesList uiSpamDmInvitesList = castValue(obj, UiSpamDmInvitesList.class);
                 ((AvatarFuture) this.target).setValue(uiSpamDmInvitesList);
                 return;
             case 7:
                 Object obj2 = this.target;
                 MessageAttributeManager messageAttributeManager = (MessageAttributeManager) this.target;
+                ThreadKey2 threadKey = castValue(obj, ThreadKey2.class);
                 // The send-failed state is read before the lock is taken, so only the map lookup
                 // and the update happen under stateLock.
-                boolean isSendFailed = (messageAttributeManager.attributeStore.isSendFailed((ThreadKey2) obj));
+                boolean isSendFailed = (messageAttributeManager.attributeStore.isSendFailed(threadKey));
                 synchronized (messageAttributeManager.stateLock) {
                     // Conversations with no entry in topicSettables are skipped; containsKey and
                     // get both run inside the lock.
-                    if (((MessageAttributeManager) obj2).topicSettables.containsKey(((ThreadKey2) obj).conversationId)) {
+                    if (((MessageAttributeManager) obj2).topicSettables.containsKey(threadKey.conversationId)) {
                         // The settable receives a new SendingIndicatorObserverModel for this key
                         // and failure flag, and its result goes to cflk.N with a CallbackAdapter10
                         // built from the same key and flag.
-                        cflk.N(((SettableAndKeyMap) ((MessageAttributeManager) obj2).topicSettables.get(((ThreadKey2) obj).conversationId)).settable.update(new SendingIndicatorObserverModel((ThreadKey2) obj, isSendFailed)), new CallbackAdapter10((ThreadKey2) obj, isSendFailed, 1), cioh.INSTANCE);
+                        cflk.N(((SettableAndKeyMap) ((MessageAttributeManager) obj2).topicSettables.get(threadKey.conversationId)).settable.update(new SendingIndicatorObserverModel(threadKey, isSendFailed)), new CallbackAdapter10(threadKey, isSendFailed, 1), cioh.INSTANCE);
                     }
                 }
                 break;
